The bean introspector can write a property by name, turning every failure into an IllegalArgumentException, but it has no matching way to read one. Code that needs a property's current value must look up the property, fetch its getter, invoke it and handle the reflective checked exceptions itself. It should be possible to read a named property of an object in one call, with the same lookup rules and the same unchecked error reporting as writing. A property that cannot be read should fail with a clear message rather than return a misleading null.

Today the introspector offers two operations. `findProperty` scans `clazz.getMethods()` for a no-argument `get` or `is` method and a one-argument `set` method whose names end in the capitalised property name. It returns both in a `Property` and throws `IntrospectionException` only when neither exists. `setProperty` builds on that: it looks the property up on `object.getClass()`, invokes the writer if there is one, and wraps `IntrospectionException`, `IllegalAccessException` and `InvocationTargetException` in an `IllegalArgumentException` whose message names the property and the object.

There is no read-side counterpart. The bean factory walks dotted paths by calling `findProperty(object.getClass(), split[i])` and then working with the returned `Property` itself. Any caller that just wants a value has to repeat the same steps: find the property, take `getReadMethod()`, call `invoke`, and catch three checked exceptions. That is the same boilerplate `setProperty` already hides for writing, so the gap is simply the missing half of a symmetric API.

I want a `getProperty(object, name)` that mirrors `setProperty` as closely as possible. It uses the same `findProperty` lookup on the runtime class, so the case rules stay the same. The first character is upper-cased with `Locale.ROOT`, and both `getX` and `isX` count as readers. It wraps the same three checked exceptions in an `IllegalArgumentException`, with a message shaped like the setter's: "Cannot get property " + name + " of " + object, with the cause attached. Reusing `findProperty` instead of a separate scan means the two operations can never disagree about what a property is.

The one place where the mirror cannot be exact is a property with no accessor on this side. `setProperty` silently does nothing when the writer is missing, and the comment there says so. A read has to return something, though. Returning null would be indistinguishable from a getter that legitimately returns null, and it would hide typos in read-only lookups on write-only beans. So when `getReadMethod()` is null, I throw an `IllegalArgumentException` whose message says the property has no getter. I throw it inside the `try`. The multi-catch only lists the three checked types, so this exception passes straight out unwrapped, which is what I want. I also put a short comment at that branch explaining why it differs from the setter's silent skip, because a reader comparing the two methods would otherwise wonder.

Exceptions from the getter itself arrive as `InvocationTargetException` and get wrapped, with the original exception as the cause's cause. That matches how setter failures surface, so callers can treat both the same way. Primitive getters come back boxed from `Method.invoke`, so a `boolean isActive()` yields a `Boolean`. That is standard reflection behaviour and needs no special handling. An empty name still fails in `findProperty` with `StringIndexOutOfBoundsException`, exactly as it does for `setProperty`. I leave that alone, because changing it would alter the setter's behaviour too, which nothing here asks for.

Two examples show the difference. Take a bean with `getTitle()` returning "Hello" and a `setTitle(String)`. Today a caller wanting the title has to call `findProperty(bean.getClass(), "title").getReadMethod().invoke(bean)` and deal with the checked exceptions. With the new method, `getProperty(bean, "title")` returns "Hello". Now take a bean that has only `setSecret(String)`. `findProperty` succeeds because a writer exists, but the reader is null. `getProperty(bean, "secret")` then throws an `IllegalArgumentException` reading "Cannot get property secret of " plus the bean's `toString`, followed by ": it has no getter". A property with neither accessor, say "missing", still goes through `findProperty`'s `IntrospectionException` and comes out wrapped as "Cannot get property missing of ...".

Nothing existing changes. `findProperty`, `setProperty`, `Property` and `getInstance` keep their signatures and behaviour, so the factory's uses, including `BeanIntrospector.getInstance().setProperty(result, "id", bean.getId())`, compile and behave as before. I do not need any new import: `Method`, `InvocationTargetException` and the introspection exception are already in use here. The file's header comment describes only `findProperty` and `setProperty`, and the class Javadoc speaks only of finding properties. Both need a sentence about reading so they stay accurate.

I considered a variant that returns null when there is no getter, to match the setter's leniency. I rejected it for the ambiguity described above. I also thought about accepting dotted paths so the factory could delegate its walk. That would be a different feature with its own rules about null intermediates, so I leave it for later.

Tests should pin down four things. A plain `get` reader returns its value, and an `is` reader on a boolean returns a boxed `Boolean`. A write-only property produces an `IllegalArgumentException` with no cause and the "has no getter" wording. An unknown property produces an `IllegalArgumentException` whose cause is the introspection exception. A getter that throws produces an `IllegalArgumentException` whose cause is an `InvocationTargetException` wrapping the original.

@@ -1,9 +1,10 @@
 /*
  * Finds a named bean property on a class by scanning its public methods for a no-argument get or
- * is reader and a one-argument set writer, and sets such a property by reflection. findProperty
- * returns both methods in a Property, either of which may be null. setProperty looks the property
- * up on the object's runtime class, invokes its writer, and turns any lookup or invocation failure
- * into an IllegalArgumentException.
+ * is reader and a one-argument set writer, and gets or sets such a property by reflection.
+ * findProperty returns both methods in a Property, either of which may be null. setProperty looks
+ * the property up on the object's runtime class, invokes its writer, and turns any lookup or
+ * invocation failure into an IllegalArgumentException. getProperty does the same with the reader
+ * and returns its result, and also throws an IllegalArgumentException when there is no reader.
  */
 package com.raltalor.purple.android.commons.bundle.bean;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Finds the bean properties (getter and setter pairs) of a class for the {@link PKBeanFactory}.
+ * Finds the bean properties (getter and setter pairs) of a class for the {@link PKBeanFactory},
+ * and reads or writes them on an object by name.
  */
 public class BeanIntrospector {
 
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Reads the named property of the object through its getter.
+     *
+     * @param object the object to read from
+     * @param name the property name, such as "title" for getTitle or isTitle
+     * @return the value the getter returns, boxed if it is primitive
+     * @throws IllegalArgumentException if the property does not exist, has no getter, or the getter
+     *             cannot be invoked or throws
+     */
+    public Object getProperty(final Object object, final String name) {
+        try {
+            final Method readMethod = findProperty(object.getClass(), name).getReadMethod();
+            // Unlike a missing setter, a missing getter cannot be skipped, since there is no value
+            // to return and null would look like a real value.
+            if (readMethod == null) {
+                throw new IllegalArgumentException("Cannot get property " + name + " of " + object
+                        + ": it has no getter");
+            }
+            return readMethod.invoke(object);
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot get property " + name + " of " + object, e);
+        }
+    }
+
     public static final class Property {
 
         private final Method readMethod;
